A category search in the list lasts only as long as the fragment object. When the system recreates the screen, for instance after a rotation, the search text, sort order and chosen categories are gone and the full, unfiltered list loads without any notice. The user has to enter the search again. A recreated list should come back with the same search text shown and the same filter in force from its first load, and refreshes should keep it. Lists that were never searched must load as they do today, and a fresh search must behave as it does now.

A search result arrives in onActivityResult. The code there takes three values from the intent, puts the text in bluePointSearchTitle, fills searchWord, sort and CatIDArr, and builds mCategoryUrl from them. From then on every ordinary load prefers mCategoryUrl, so the filter is effectively a mode the list stays in. That mode lives only in fields of this one object.

When the fragment is recreated, a new object starts with mCategoryUrl set to the empty string. onCreate receives savedInstanceState, hands it to super and otherwise takes nothing from it. The chain that ends in LoadItemFeedList(false, false) then runs as if no search had ever happened, the test mCategoryUrl.equals("") is true, and mUrl is loaded. The arguments survive recreation because the framework keeps them, but the search never was an argument.

Take a search with text "coffee", sort "new" and category ids holding only "12". Today, after the result, mCategoryUrl is the URL built from those values and a pull to refresh repeats it. After a rotation mCategoryUrl is "" again, so the first load asks for mUrl and the user sees everything. With the new lines the saved state holds "coffee", "new" and the list with "12", the same URL is built again before the first load, and that load and later refreshes use it.

The simplest idea is to save mCategoryUrl alone. I decide against that. The title would still be blank or show its layout text while the list is filtered, and searchWord, sort and CatIDArr would disagree with what is on screen. A stored URL also freezes whatever the URL builder adds to it, which may probably include things that should be fresh. Saving the user's choices and building the URL again through ListManager.getListWithCategoryAndSearch avoids both.

I keep the choices in one Bundle field, mCategorySearch, which is null while no search is active. Three separate fields would need a separate flag, because a search with no text and no sort order is still a search, and nulls could not tell the two cases apart. A single reference answers whether there is a search, and it goes into the outgoing state as it is. The keys inside it are the ones the popup result already uses, now held as constants because the file needs each of them more than once.

Reading the saved state and acting on it are two moments. onCreate can only pick the Bundle up, since the title view does not exist yet and the page's URL is not built. Picking it up there rather than in the view code has another benefit: a fragment that is recreated, never gets a view and is then saved again still passes the search on, because onSaveInstanceState writes the field and not the state of the views.

Acting on it belongs in the chain in initialSPNList, after initialUIListObject and before LoadItemFeedList. The order matters when the page has a category of its own. The product category adapter opens this list with a category id, say "7", and addCategoryIDForFilterSearch and initialUIListObject should work with "7" so that mUrl stays the page's own list. Only then may CatIDArr become the list with "12". Restored any earlier, the saved ids would either be overwritten or leak into mUrl.

The live search and the restored one must do the same thing, so I put the common part into one method, applyCategorySearch. It sets the three fields and the title, runs CheckOptionPath and builds mCategoryUrl. onActivityResult fills the Bundle and calls it; the initial chain just calls it, and it returns at once when there is no search. Running CheckOptionPath again on restore keeps the two paths equal, which probably matters for pages whose component id changes once their configuration is loaded.

What stays in onActivityResult is what belongs only to a fresh result: the progress dialog, and the load that follows with mCategoryUrl. A restored search shows no dialog. It is loaded by the ordinary first load with isCache false, just as an unfiltered first load is. I prefer that to starting a separate request on restore, which would mean two loads racing to fill the same list.

That makes the URL choice in LoadItemFeedList carry more weight, and at present it is written out twice, once for reward_page and once for everything else, with the same request and the same trailing arguments. The only real difference is that the reward page makes its views visible first. I fold the two into one branch with that part under its own condition and a single call, so that one expression decides between mUrl and mCategoryUrl. The condition ahead of them is left alone, and so are the requests that go out.

For a list that was never searched nothing moves. savedInstanceState is null or has no such entry, getBundle gives null, applyCategorySearch returns, and mCategoryUrl is still "", so mUrl is loaded. onSaveInstanceState writes nothing extra in that case either. The static ways of creating the fragment and their arguments are untouched, so the navigation rules that open it by page id need no change.

Some edges carry over as they are. If the popup returns no text, getStringExtra gives null, the Bundle stores null and the title is set to null just as before; the same holds for a missing category list. A second search replaces the Bundle with a new one instead of changing the old, so a state already handed out is not altered behind the framework's back. CatIDArr and the Bundle do share one list object, so code elsewhere that changes CatIDArr in place would change the saved ids too; that still has to be checked.

One oddity in these lines I leave alone on purpose: the result handler compares requestCode, not resultCode, with Activity.RESULT_OK. The popup code probably passes its arguments to suit that, and changing the test here alone could stop searches from arriving at all. It has no bearing on whether a search survives recreation.

A test should deliver a result with "coffee", "new" and "12", recreate the fragment from its saved state, and check that the title reads "coffee" and that the first load uses the same URL as the search did. A second recreation without a new search should give the same again. With category "7" in the arguments, mUrl should still be built from "7". An unsearched list should load mUrl after recreation, and on reward_page the progress bar should appear on a normal load and not be switched on by a refresh.

@@ -4,7 +4,8 @@
  * views, runs the initialSPNList chain and registers on the EventBus; later calls reuse the cached
  * rootView. That chain reads the arguments, sets the refresh listener, picks the URL option from
  * the component id, builds mUrl, chooses a grid or linear layout and starts the feed load. A
- * category search result stores mCategoryUrl, which every later load prefers over mUrl.
+ * category search result stores mCategoryUrl, which every later load prefers over mUrl. The search
+ * is saved with the instance state, and a recreated fragment applies it before its first load.
  */
 package com.welnetix.shoppening_list;
 
@@ -66,10 +67,20 @@
      */
     private int currentPosition = 0;
     /**
-     * Empty until a category search result arrives. While it is empty LoadItemFeedList uses mUrl;
-     * afterwards it uses this URL, including on pull to refresh.
+     * Empty until a category search result arrives or a saved search is restored. While it is
+     * empty LoadItemFeedList uses mUrl; afterwards it uses this URL, including on pull to refresh.
      */
     private String mCategoryUrl = "";
+    /**
+     * Text, sort order and category ids of the active category search, under the same keys as the
+     * popup result. It is null while no search is active.
+     */
+    private Bundle mCategorySearch = null;
+
+    private static final String STATE_CATEGORY_SEARCH = "category_search_state";
+    private static final String KEY_SEARCH_WORD = "popup_category_search_str";
+    private static final String KEY_SORT = "popup_category_sort_by";
+    private static final String KEY_CATEGORY_IDS = "popup_category_obj";
 	
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,18 @@
         // Created in onCreate so that it already exists when onCreateView runs initialSPNList,
         // which works through the helper calls.
         spnListHelperContainer = new SPNListHelperContainer(this);
+        // Only picked up here; initialSPNList applies it once the views and mUrl exist.
+        if (savedInstanceState != null) {
+            mCategorySearch = savedInstanceState.getBundle(STATE_CATEGORY_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategorySearch != null) {
+            outState.putBundle(STATE_CATEGORY_SEARCH, mCategorySearch);
+        }
     }
 
 	/**
@@ -175,6 +198,8 @@
 			initialUIListObject();
 			setRecyclerLayoutManager();
 			sendAnalytic();
+			// After initialUIListObject, so that mUrl is still built from the page's own category.
+			applyCategorySearch();
 			LoadItemFeedList(false, false);
 			
 		}catch (Exception e){
@@ -235,50 +260,44 @@
                     getClass(),
                     0,
                     "none");
-        }else if(getUIObject().getComponentId().equals("reward_page")) {
+        }else {
+            if(getUIObject().getComponentId().equals("reward_page")) {
                 if (!isRefresh){
                     mListViewProgressBar.setVisibility(View.VISIBLE);
                 }
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-
-                if (mCategoryUrl.equals("")) {
-                    NetworkHelper.startLoadFeedSPN(getContext(),
-                            helper().getNetworkHelper().getListHttpRequest(),
-                            mUrl,
-                            isCache,
-                            getClass(),
-                            0,
-                            "none");
-                } else {
-                    NetworkHelper.startLoadFeedSPN(getContext(),
-                            helper().getNetworkHelper().getListHttpRequest(),
-                            mCategoryUrl,
-                            isCache,
-                            getClass(),
-                            0,
-                            "none");
-                }
-        }else {
-           if (mCategoryUrl.equals("")) {
-                NetworkHelper.startLoadFeedSPN(getContext(),
-                        helper().getNetworkHelper().getListHttpRequest(),
-                        mUrl,
-                        isCache,
-                        getClass(),
-                        0,
-                        "none");
-            } else {
-                NetworkHelper.startLoadFeedSPN(getContext(),
-                        helper().getNetworkHelper().getListHttpRequest(),
-                        mCategoryUrl,
-                        isCache,
-                        getClass(),
-                        0,
-                        "none");
             }
-        }
-    }
+            NetworkHelper.startLoadFeedSPN(getContext(),
+                    helper().getNetworkHelper().getListHttpRequest(),
+                    mCategoryUrl.equals("") ? mUrl : mCategoryUrl,
+                    isCache,
+                    getClass(),
+                    0,
+                    "none");
+        }
+    }
+	
+	/**
+	 * Puts mCategorySearch into effect, whether it comes from a new popup result or from the saved
+	 * state: fills the search fields and the title, then builds mCategoryUrl. It starts no load,
+	 * and does nothing while no search is active.
+	 */
+	private void applyCategorySearch(){
+		if(mCategorySearch == null){
+			return;
+		}
+		searchWord = mCategorySearch.getString(KEY_SEARCH_WORD);
+		sort = mCategorySearch.getString(KEY_SORT);
+		// CatIDArr is replaced, not merged, so the category from the item_id argument is
+		// dropped unless the popup returned it.
+		CatIDArr = mCategorySearch.getStringArrayList(KEY_CATEGORY_IDS);
+		bluePointSearchTitle.setText(searchWord);
+		
+		CheckOptionPath();
+		
+		mCategoryUrl = ListManager.getListWithCategoryAndSearch(this.getContext(), getApplayoutID(), sOption, CatIDArr, searchWord, sort);
+	}
 	
 	/**
 	 * Uses a grid when the style contains _style_grid or the component is product_page, and a
@@ -375,20 +394,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == Activity.RESULT_OK){
-			// The result supplies the search text, sort order and category ids. The URL built from
-			// them is kept in mCategoryUrl, so later loads and refreshes keep the filter. This
-			// load asks for the cache, unlike the first one.
+			// The result supplies the search text, sort order and category ids. They are kept in
+			// mCategorySearch and the URL built from them in mCategoryUrl, so later loads,
+			// refreshes and a recreated fragment keep the filter. This load asks for the cache,
+			// unlike the first one.
 			progress = ProgressDialog.show(getContext(), getTitleName(), "Loading . . .", true);
-			bluePointSearchTitle.setText(data.getStringExtra("popup_category_search_str"));
-			searchWord = data.getStringExtra("popup_category_search_str");
-			sort = data.getStringExtra("popup_category_sort_by");
-			// CatIDArr is replaced, not merged, so the category from the item_id argument is
-			// dropped unless the popup returns it.
-			CatIDArr = data.getStringArrayListExtra("popup_category_obj");
-			
-			CheckOptionPath();
-
-			mCategoryUrl = ListManager.getListWithCategoryAndSearch(this.getContext(), getApplayoutID(), sOption, CatIDArr, searchWord, sort);
+			mCategorySearch = new Bundle();
+			mCategorySearch.putString(KEY_SEARCH_WORD, data.getStringExtra(KEY_SEARCH_WORD));
+			mCategorySearch.putString(KEY_SORT, data.getStringExtra(KEY_SORT));
+			mCategorySearch.putStringArrayList(KEY_CATEGORY_IDS, data.getStringArrayListExtra(KEY_CATEGORY_IDS));
+			applyCategorySearch();
+
 			NetworkHelper.startLoadFeedSPN(getContext(),
 					helper().getNetworkHelper().getListHttpRequest(),
 					mCategoryUrl,
